The seller remark panel forgets what it loaded once the remark has been shown. A caller can collect the value the seller would send, but it cannot tell whether that value still equals the remark loaded from the order. A seller who has opened the popup and changed the text also cannot easily go back to the original. Callers need a way to ask whether the remark in the panel differs from the loaded one, so an unchanged remark can be treated as such. They also need a way to put the loaded remark back.

Today `setOtherInfo` pushes `data.getOrder_add().getSeller_remark()` straight into `tv_other_info` and keeps no copy. It also tints the text red when the buyer's modify list contains "seller_remark". After that, the text in the panel can change in two ways. In category 6 with the seller role, the edit icon opens the popup, and `editOtherInfo` overwrites `tv_other_info`. In categories 1 and 2, the seller types into `et_other_info`. `updateVerifyParam` then picks whichever of the two fields is visible and puts its text under "seller_remark". Nothing in the class can say whether that text is still the remark that was loaded, because the loaded value is gone.

The transaction detail screen probably builds its update parameters with `updateVerifyParam` before deciding what to submit. With no reference value, it has to assume the remark might have changed. It also has no way to undo a popup edit short of reloading the whole order. The fix belongs in this panel, because only the panel knows which field is authoritative for the current mode.

I want to remember the remark in `setOtherInfo` in a private field. I will normalise a null remark to "", because `TextView.setText(null)` shows an empty text. With that, comparing against `getText().toString()` of an empty field gives "equal" rather than a spurious difference. `setOtherInfo` then sets `tv_other_info` from that stored string. This is equivalent to what it shows today, and the colour handling after it stays as it is.

The visibility choice inside `updateVerifyParam` is exactly the rule a "changed" check needs. I will move it into a private helper that returns the current remark. `updateVerifyParam` will put that helper's result into the map, so the map keeps the same key and the same text in every case. A public `isOtherInfoChanged` compares the helper's result to the stored remark. Sharing the helper means the change check can never disagree with what would actually be sent. A second copy of the visibility test is what I want to avoid. I will move the existing explanatory comment about categories 1 and 6 onto the helper, where the decision now lives, so it stays accurate.

For going back, `restoreOtherInfo` writes the stored remark into both `tv_other_info` and `et_other_info`. I considered writing only the visible field. But the hidden field is ignored by `updateVerifyParam` anyway, so filling both is harmless. It also means a later `initOtherInfo` that switches mode still finds the loaded remark in place. Restoring leaves the text colour alone, so a remark the buyer marked as modified stays red.

One consequence needs stating plainly. `setOtherInfo` never fills `et_other_info`, so in categories 1 and 2 the inline editor starts without the loaded remark. If the order had remark "abc" and the seller typed nothing, `updateVerifyParam` sends "" today and will still send "". `isOtherInfoChanged` reports true, because "" differs from "abc". I think that is the honest answer: the value about to be sent would replace the stored remark. Prefilling the editor would be a separate behavioural change that callers have not asked for, so I leave it out.

For a concrete case, take category 6 with the seller role and a loaded remark "abc". The seller uses the popup to change it to "abcd". `updateVerifyParam` puts "abcd" under "seller_remark", as it already does, and `isOtherInfoChanged` returns true. After `restoreOtherInfo`, both fields hold "abc", `updateVerifyParam` puts "abc", and `isOtherInfoChanged` returns false. If the seller instead edits "abc" in the popup and confirms the same text, `editOtherInfo` sets "abc" again and the check correctly stays false.

Before `setOtherInfo` has run at all, the stored remark is "". The check then compares "" with whatever the visible field holds from the layout, which for an empty layout text means "unchanged". Calling `setOtherInfo` a second time with new order data replaces the reference, so later comparisons are against the newest load. That matches how the displayed text is replaced too.

The file header describes the caller protocol (`initOtherInfo`, `setOtherInfo`, `updateVerifyParam`). I will extend it to mention that the loaded remark is kept for comparison and restoring. I will also extend the class comment, so neither describes less than the class now does. No existing signature changes. The callers that call `initOtherInfo`, `setOtherInfo` and `updateVerifyParam` compile and behave exactly as before. The click binding through `onClick` is untouched.

A test should load remark "abc" in category 6 and check `isOtherInfoChanged` is false. It should then call `editOtherInfo("x")` and expect true and a map value of "x". After `restoreOtherInfo` it should expect false and "abc". A null remark should compare as unchanged against an empty field. In category 1 with an untouched editor, the test should expect true.

@@ -3,7 +3,9 @@
  * identical ids. Its popup's seller edit path reports back through editOtherInfo. Callers set the
  * mode with initOtherInfo, load the text with setOtherInfo, and collect the value with
  * updateVerifyParam. That method, unlike the buyer panel's, picks the inline or read-only field by
- * checking visibility, and this class has no separate verifyParam.
+ * checking visibility, and this class has no separate verifyParam. setOtherInfo also remembers the
+ * loaded remark, so callers can ask isOtherInfoChanged whether the visible field still matches it
+ * and call restoreOtherInfo to put it back.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -32,7 +34,7 @@
 
 /**
  * Seller-side copy of TradingOtherInfo for seller_remark. The visible field, inline or read-only,
- * supplies the sent value.
+ * supplies the sent value, and is compared against the remark last loaded by setOtherInfo.
  */
 public class TradingOtherSellerInfo extends LinearLayout implements TradingEditOtherInfoCallBack {
 
@@ -41,6 +43,11 @@
      * into tv_other_info.
      */
     private TradingEditInfoPopup popup;
+    /**
+     * Seller remark as last loaded by setOtherInfo, with null stored as "". It is the reference for
+     * isOtherInfoChanged and the text put back by restoreOtherInfo.
+     */
+    private String loadedRemark = "";
     @BindView(R.id.ll_shrink_other_info)
     LinearLayout ll_shrink_other_info;
     @BindView(R.id.tv_shrink_other_info)
@@ -94,7 +101,10 @@
 
     public void setOtherInfo(ModelOnlineOrderDetail.Data data){
         // data and data.getOrder_add() are dereferenced directly and must be non-null.
-        tv_other_info.setText(data.getOrder_add().getSeller_remark());
+        String remark = data.getOrder_add().getSeller_remark();
+        // TextView shows null as empty text, so storing "" keeps the later comparison consistent.
+        loadedRemark = remark == null ? "" : remark;
+        tv_other_info.setText(loadedRemark);
         ModelOnlineOrderDetail.ModifyInfo modify_info = data.getModify_info();
         if(modify_info != null){
             // If modify_info or its list is null, the text keeps its existing color.
@@ -128,14 +138,35 @@
     }
 
     public void updateVerifyParam(HashMap<String, String> map){
+        map.put("seller_remark",getCurrentRemark());
+    }
+
+    /**
+     * Whether the remark updateVerifyParam would send differs from the one loaded by setOtherInfo.
+     * In categories 1 and 2 the inline editor is not prefilled, so an untouched editor counts as
+     * changed whenever the loaded remark is not empty.
+     */
+    public boolean isOtherInfoChanged(){
+        return !loadedRemark.equals(getCurrentRemark());
+    }
+
+    /**
+     * Puts the remark loaded by setOtherInfo back into both fields, undoing popup or inline edits.
+     * The text color is left as setOtherInfo set it.
+     */
+    public void restoreOtherInfo(){
+        tv_other_info.setText(loadedRemark);
+        et_other_info.setText(loadedRemark);
+    }
+
+    private String getCurrentRemark(){
         // initOtherInfo makes the EditText visible only for categories 1 and 2. So for category 1
-        // the typed text is sent, and for category 6 the TextView's text is sent, including any
+        // the typed text is used, and for category 6 the TextView's text is used, including any
         // popup edit. Before initOtherInfo runs, the layout's own visibility decides.
         if(et_other_info.getVisibility() == View.VISIBLE){
-            map.put("seller_remark",et_other_info.getText().toString());
-        }else{
-            map.put("seller_remark",tv_other_info.getText().toString());
+            return et_other_info.getText().toString();
         }
+        return tv_other_info.getText().toString();
     }
 
     @Override
